The praise heart can outlive the moment it belongs to. Hiding the praise image only changes its visibility, so a heart that is still animating keeps being drawn until its animation runs out, possibly over a different picture when the view is reused. It also stays up when the progress ring takes the picture's place, and can be left standing if the view is removed from its window midway. Hiding the praise should remove the heart at once, and so should switching to the progress ring or leaving the window. An undisturbed heart must still play to its end, and praising again must still restart it.

The praise image has two separate pieces of state: its visibility and the animation attached to it. playPraise sets both, making praiseImage VISIBLE and then starting heartAnimation on it. hidePraise takes back only the first, with a single call that sets praiseImage to GONE. That is enough when the animation has already finished, but not when the call arrives in the middle of a run.

The cause lies in how Android draws children. A ViewGroup draws a child that is visible, and it also draws a child that still has an animation attached, whatever its visibility says. A GONE image with a running heart therefore stays on screen at its last position. Setting GONE looks like an immediate stop, yet the heart keeps moving until the animation expires.

This matters because hidePraise has two kinds of caller. The animation listener calls it, which the class comment describes as happening at the end of the heart. The feed adapter also calls it on a view it holds as imageCache, probably while preparing that view for another entry. In the second case the heart was given to the previous picture and must not carry over to the next one.

Take an example heart that lasts 700 ms, with hidePraise called 200 ms in. Under the present lines praiseImage becomes GONE at 200 ms, but its animation stays attached, so the heart is drawn for roughly another 500 ms. Under the new lines the animation is detached at 200 ms, and the next draw has no reason to include the image. If nothing interrupts the heart, it runs its 700 ms and the listener hides it, as it does now.

So the fix belongs in hidePraise itself: it should stop the animation before changing the visibility. The alternative is for each caller to clear the animation, but that spreads knowledge of praiseImage outside the view, and the next caller would forget it. Putting the stop where the hiding happens makes the method do what its name promises.

Stopping needs some care, because detaching a running animation makes the framework report its end to the listener, and this listener answers by calling hidePraise. Clearing alone would therefore re-enter the same method halfway through. I take the listener off first and clear afterwards, so a forced stop is silent. When hidePraise is itself called from the end callback the same order is harmless: the callback is already being delivered, and the clear finds an animation that has nobody left to tell.

Taking the listener off means each run must put it back. playPraise already calls setAnimationListener before every start, so the animation is never started without it. What changes is the reason for that line, and its comment should say so, since someone might otherwise move the call to the constructor as a tidy-up. After that, the second heart would never be hidden by its listener.

A second praise during the first one deserves a look as well. Today startAnimation with the same heartAnimation object rewinds it, so a second call at 200 ms begins the heart again. With the new lines playPraise first stops whatever is running and then starts it, and the visible result is the same restart. The explicit stop simply makes every run begin from one known state.

The second gap is showContent. Despite its name, it hides contentImage and shows progressView, and the image load listener relies on that behaviour, calling showProgress once the bitmap is set. I leave both names and their visibility effects alone, because swapping them would break that listener. What I add is a call to hidePraise, since a heart floating over a progress ring praises a picture that is no longer on display. For a heart 200 ms into its run, the present lines leave it playing above the ring, while the new ones drop it together with the picture.

The third gap is removal from the window. If the view leaves in mid-run, nothing in these methods resets praiseImage, and on platform versions where detaching a view discards its animation, the end callback never arrives. The image then remains VISIBLE, and a view that is attached again would show a motionless heart. Overriding onDetachedFromWindow to call the superclass and then hidePraise closes this. By then there may be no animation left to clear, which is fine, as clearing nothing does nothing and the visibility is still corrected.

One consequence is noticeable to callers. If the adapter binds the same entry again immediately after a praise, for instance because a count changed, and that path calls hidePraise, the heart now ends early where it used to play on by accident. That follows directly from hiding meaning hidden, but it still has to be checked in the feed. Should it prove unwelcome, the remedy is for the adapter not to hide the praise on an unchanged entry, not for this view to ignore the request.

A test should pin down the state after each interruption. After playPraise followed by hidePraise, praiseImage should be GONE and its getAnimation should return null; the same should hold after playPraise followed by showContent, and after the view is removed from its window. It should also cover playPraise, hidePraise and playPraise again, checking that the image is VISIBLE, that heartAnimation is attached, and that letting it run out hides the image. That last case guards the listener being put back, which is the easiest part of this to break later.

@@ -3,8 +3,10 @@
  * from one of two layouts depending on AppConfig.isAnimationEnabled. Callers switch between
  * progress and content with the two show methods and pass progress on to the inner
  * CircleProgressView. playPraise starts a heart animation whose listener shows the praise image
- * while it plays and hides it at the end. The content image carries this view as its tag, so code
- * holding only the image can get the container back through getTag.
+ * while it plays and hides it at the end. The heart is cut short when hidePraise is called, when
+ * the progress view takes the place of the content image, and when this view leaves its window.
+ * The content image carries this view as its tag, so code holding only the image can get the
+ * container back through getTag.
  */
 package com.qihoo.yunpan.album.view;
 
@@ -34,6 +36,8 @@
     
     Context context;
     
+    // One instance for all runs on this view. Its listener is put on by playPraise and taken off
+    // by stopHeartAnimation.
     Animation heartAnimation;
     
     public ProgressImageView(Context context) {
@@ -61,10 +65,16 @@
         contentImage.setTag(this);
     }
     
+    /**
+     * Plays the heart once from its first frame. A call while a heart is still playing starts it
+     * over.
+     */
     public void playPraise() {
+    	stopHeartAnimation();
+    	
     	CommonUtils.setVisibilityAll(View.VISIBLE, praiseImage);
-    	// The listener comes from the animationListener field, which an instance initializer sets
-    	// before the constructor body runs.
+    	// Needed before every run, because stopHeartAnimation takes the listener off. Without it
+    	// nothing would hide the praise image at the end.
     	heartAnimation.setAnimationListener(animationListener);
     	
     	praiseImage.startAnimation(heartAnimation);
@@ -91,7 +101,12 @@
     	CommonUtils.setVisibilityAll(View.VISIBLE, contentImage);
     }
     
+    /**
+     * Puts the progress view in the place of the content image. A heart still playing belongs to
+     * the image that goes away, so it goes too.
+     */
     public void showContent() {
+    	hidePraise();
     	CommonUtils.setVisibilityAll(View.GONE, contentImage);
     	CommonUtils.setVisibilityAll(View.VISIBLE, progressView);
     }
@@ -121,12 +136,42 @@
         return resizedBitmap; 
     }
 
+    /**
+     * Takes the heart off the screen at once, also in the middle of its animation. Called by the
+     * animation listener as well, when the heart has played to its end.
+     */
     public void hidePraise() {
+    	// A child that is GONE is still drawn while it has an animation, so changing the
+    	// visibility alone would leave a running heart on the screen.
+    	stopHeartAnimation();
     	CommonUtils.setVisibilityAll(View.GONE, praiseImage);
     }
     
     /**
-     * Shared by every playPraise call on this view.
+     * Detaches the heart animation from the praise image without changing the visibility. Does
+     * nothing harmful when no heart is playing.
+     */
+    private void stopHeartAnimation() {
+    	// Clearing a running animation reports its end to the listener, which would call
+    	// hidePraise again, so the listener has to go first.
+    	heartAnimation.setAnimationListener(null);
+    	praiseImage.clearAnimation();
+    }
+    
+    /**
+     * The end of the animation may never be reported once the view has left its window, so the
+     * praise image is reset here and cannot come back as a motionless heart.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	hidePraise();
+    }
+    
+    /**
+     * Shared by every playPraise call on this view. It is attached to the heart animation only
+     * from the start of a run until the heart is stopped, so it hears of the end only when the
+     * heart has played out by itself.
      */
     Animation.AnimationListener animationListener = new ProgressImageAnimListener(this);
 }
